Once the cash-sale success screen opens, a fixed 30-second countdown completes the sale on its own. When the countdown ends, the screen reports the order as paid and goes back to the scanner, even if the cashier has not confirmed anything. Some flows need more time to count out change, and some should never complete without a press on the finish button. The screen that opens this one should be able to choose the countdown length, or turn the countdown off. Launches that don't choose anything must keep today's 30-second behaviour.

Today onCreate builds a TimeCount with 30000 ms in total and 1000 ms between ticks, and starts it straight away. Each tick writes "完成收款" plus the whole seconds left onto paysucTvOkmoney. When the countdown ends, onFinish calls receiveMoneySuccess. That method sends order status "7" through the presenter, clears back to ScanBarCodeByScannerActivity, posts the cancel SendQRCodeEvent and finishes. The 30 seconds are a literal in onCreate, so no caller can change them. The auto-completion also can't be turned off, even though it reports a payment outcome on the cashier's behalf.

I want the length to come from the intent that starts the screen. The screen already takes its inputs that way: money, remoney, orderid and order are all intent extras. An integer extra under a public constant key, EXTRA_COUNTDOWN_SECONDS with the value "countdown", fits that pattern. The launcher in PayByCashActivity and the helper in IntentUtils both build a plain Intent for this class, so either can add the extra later. The key is public so they can use the constant instead of repeating the string. A private DEFAULT_COUNTDOWN_SECONDS of 30 takes the place of the literal.

The extra has to be read in onCreate, before the timer is built. initView reads the other extras, but it runs after timeCount.start(), so reading the value there would be too late. I could move the timer start below initView, but the existing comment deliberately places it after ButterKnife.bind. Reading one value with getIntent().getIntExtra right where the timer is created is the smallest change and keeps that order. I also considered a stored preference. Nothing in this class reads preferences, though, and the choice belongs to whoever launches the screen, so the intent is the right place.

A value of 0 or less turns the countdown off. In that case no TimeCount is created, timeCount stays null, and the finish button keeps whatever text the layout gives it. The button's click handler still calls receiveMoneySuccess, and the PayDoneEvent and SendQRCodeEvent subscriptions are unaffected. So the screen can still close, just never by itself. Because timeCount can now be null, onDestroy has to check before calling cancel. Without that check, a screen opened with the countdown off would crash when it is destroyed. The total is computed as countdownSeconds * 1000L, so a large number of seconds cannot overflow an int.

Here is the default case. With no extra, getIntExtra returns 30, the timer is built with 30000 ms and 1000 ms ticks, and the behaviour is the same as now. With the extra set to 60, the timer gets 60000 ms. The first tick arrives with a little under 60000 ms left, so the integer division shows 59. onFinish fires after a minute instead of half a minute. With the extra set to 0, no timer exists, nothing completes the sale automatically, and onDestroy skips the cancel.

A few comments state the fixed 30 seconds and need updating. The header describes a "30-second countdown" and says that the end of the countdown calls receiveMoneySuccess. The comment in onCreate gives "30,000 ms in total". onFinish says it runs "after the full 30 s". I will reword each to describe a configurable length, and say in the header that a non-positive value leaves the button as the only way to finish. The onDestroy comment about cancel stopping a late onFinish is still true, so it only needs to be wrapped in the null check.

On edge cases: if someone puts the extra as a String instead of an int, getIntExtra falls back to the default, so the screen keeps the 30-second behaviour rather than failing. Negative values are treated like 0 instead of being rejected, because a countdown with negative length means nothing. No result, text, status code or event changes for callers that pass no extra.

A test should check three things. Launching without the extra auto-completes after 30 seconds and reports status "7" as before. Launching with 45 completes only after 45 seconds. Launching with 0 never completes on its own, still completes when paysucTvOkmoney is pressed, and can be destroyed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount due and the change passed in by PayByCashActivity, and closes the cash sale. A
- * 30-second countdown shows the seconds left on the finish button. Either a press on that button
+ * countdown shows the seconds left on the finish button. It lasts 30 seconds unless the intent
+ * carries an int "countdown" extra with another number of seconds; 0 or less turns the countdown
+ * off and leaves the button as the only way to finish. Either a press on that button
  * or the end of the countdown calls receiveMoneySuccess. That method reports order status "7"
  * through the presenter, returns to ScanBarCodeByScannerActivity, posts a SendQRCodeEvent and
  * finishes. While open, the screen also listens on the event bus and closes on certain
@@ -64,7 +66,14 @@
      */
     private String Money ,orderId, order;
 
-    private TimeCount timeCount ; //倒计时
+    /**
+     * Intent extra (int, seconds) for the auto-complete countdown. 0 or less disables it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    private TimeCount timeCount ; //倒计时, null when the countdown is disabled
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,16 @@
         setContentView(R.layout.activity_paybycashsuccess_layout);
         ButterKnife.bind(this);
         receiveStep1Presenter = new Receive_Step1_PresenterImpl(this);
-        // 30,000 ms in total, with a tick every 1,000 ms.
-        timeCount = new TimeCount(30000,1000); // 构造CountDownTimer对象,总共的时间,每隔多少秒更新一次时间
-        // Started after ButterKnife.bind, so onTick can already write to the finish button.
-        timeCount.start();
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds > 0) {
+            // countdownSeconds * 1,000 ms in total, with a tick every 1,000 ms.
+            timeCount = new TimeCount(countdownSeconds * 1000L,1000); // 构造CountDownTimer对象,总共的时间,每隔多少秒更新一次时间
+            // Started after ButterKnife.bind, so onTick can already write to the finish button.
+            timeCount.start();
+        } else {
+            // No auto-complete: the sale is only closed by the finish button or an event.
+            timeCount = null;
+        }
         initView();
     }
 
@@ -110,8 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from running receiveMoneySuccess after this screen has already
-        // been closed by a button press or an event.
-        timeCount.cancel();
+        // been closed by a button press or an event. There is no timer when the countdown is disabled.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         ButterKnife.unbind(this);
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
@@ -185,7 +202,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs after the full 30 s unless onDestroy has already cancelled the timer.
+            // Runs once the full countdown has elapsed unless onDestroy has already cancelled the timer.
             receiveMoneySuccess();
         }
 
